The rankings screen always opens on its second tab, 畅销榜. Another screen that wants to send the user straight to 人气榜, or to the third ranking, has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let whoever creates the screen optionally say which ranking it should open on, identified by the same tagId the pages already use. Creating it without a choice must still open on 畅销榜, and an id that matches no ranking should do the same. Tab order and the list behind each tab stay as they are.

The opening tab is decided by one literal. At the end of `initView`, after the pager and the indicator are bound, the code calls `viewPagerPhb.setCurrentItem(1)`, and nothing about the fragment's creator influences that number. `HallFragment` builds this screen with a bare `new PHBFragment()`, which suits the default, but any entry point that is about one particular ranking has no way to say so.

The natural channel is the fragment's arguments. The platform keeps them when it recreates a fragment through its empty constructor, whereas a setter or a constructor parameter would be lost at that point. The pages here are already configured the same way, with a `tagId` string in a bundle, so a static `newInstance` that fills a bundle follows the local habit. The empty constructor has to remain usable, both for `HallFragment` and for the framework, so `newInstance` is an addition and not a replacement.

Next is what the caller should pass. A tab position would be the least code, but it ties every caller to the tab order, and the order here is not obvious: position 0 is "1001", position 1 is "1000" and position 2 is "1002". A caller thinking in ids would easily pick the wrong number. The `tagId` says which list is meant and stays correct if the tabs are ever rearranged, so I take that.

Accepting an id means I need to go from id to position, while `getItem` goes from position to id through an if/else chain. Writing a second chain in the other direction would give two tables that have to agree. I would rather hold the mapping once, in an array `TAG_IDS` in tab order, index it in `getItem` and search it for the starting position. The bundle key and the three values handed to the pages are unchanged.

That has one side effect. Today a position outside 0 to 2 yields a page without a `tagId`; with the array it would throw an index error instead. The titles list is cleared and refilled with three entries on each pass, so the adapter's count should not exceed three and the case should not arise. The comment above `mTitleDataList.clear()` describes what would happen to positions 3 to 5 in the old terms, though, so it needs to talk about `TAG_IDS` now. A title added later also needs an id in the array, and the comment on the constant says so.

With concrete values: a fragment made with `new PHBFragment()` has null arguments, so the search compares each id with null, matches nothing and returns `DEFAULT_POSITION`, which is 1, exactly the page selected now. With "1001" the present code has nowhere to put the value and would show position 1 regardless; the new code finds it at index 0 and selects that. "1002" gives 2. Something like "9999", or a null passed to `newInstance`, falls through to 1, because opening on the usual ranking is kinder than failing over a bad id.

Two behaviours rest on the libraries. Starting on position 0 asks the pager for the page it already considers current, so it probably sends no selection callback; the indicator should still highlight its first title by default, but I want to check that on a device. When the view is recreated, the pager probably restores its own saved position after `initView` has run, so the requested start should only matter on first display and not override a tab the user has since picked. That also deserves a check.

Tests should pin the starting position for no arguments, for each of the three ids, and for an unknown and a null id. They should also assert that `getItem` hands "1001", "1000" and "1002" to positions 0, 1 and 2 in that order, since both directions now depend on the same array and a slip there would move the tabs' contents as well as the opening tab.

@@ -47,6 +47,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class PHBFragment extends BaseMvpFragment<HallPresenter> implements HallView {
+    private static final String ARG_START_TAG_ID = "startTagId";
+    // The tagId of each page, in the same order as the titles added in initView. A new or moved
+    // title needs the matching change here.
+    private static final String[] TAG_IDS = {"1001", "1000", "1002"};
+    // Page shown first when no known ranking is asked for; its tagId is "1000".
+    private static final int DEFAULT_POSITION = 1;
+
     @BindView(R2.id.magic_indicator_phb)
     MagicIndicator magicIndicatorPhb;
     @BindView(R2.id.view_pager_phb)
@@ -54,6 +61,18 @@
 
     List<String> mTitleDataList = new ArrayList<>();
     private List<HallGameListEntry> listEntries = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the ranking with the given tagId. A null or
+     * unknown tagId opens the default ranking, as the plain constructor does.
+     */
+    public static PHBFragment newInstance(String startTagId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TAG_ID, startTagId);
+        PHBFragment fragment = new PHBFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
     private void initView() {
         // Cleared first because onCreateView runs again whenever the fragment's view is recreated;
         // without it a second pass would append three more titles, giving six tabs and six pages,
-        // and positions 3 to 5 would get no tagId.
+        // and positions 3 to 5 would have no entry in TAG_IDS.
         mTitleDataList.clear();
         mTitleDataList.add("人气榜");
         mTitleDataList.add("畅销榜");
@@ -119,8 +138,19 @@
         // the lists.
         viewPagerPhb.setOffscreenPageLimit(mTitleDataList.size());
         ViewPagerHelper.bind(magicIndicatorPhb, viewPagerPhb);
-        // Starts on index 1, whose page gets tagId "1000".
-        viewPagerPhb.setCurrentItem(1);
+        viewPagerPhb.setCurrentItem(getStartPosition());
+    }
+
+    // Position of the ranking asked for in the arguments, or the default one if there is none.
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        String startTagId = arguments == null ? null : arguments.getString(ARG_START_TAG_ID);
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i].equals(startTagId)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
@@ -142,16 +172,7 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             CommonPHBFragment fragment = new CommonPHBFragment();
-            // Position picks tagId: 0 gives "1001", 1 gives "1000", 2 gives "1002". The order is
-            // not numeric, so reordering the titles means reordering these branches too; any other
-            // position gets no tagId.
-            if(position == 0){
-                bundle.putString("tagId","1001");
-            }else if(position == 1){
-                bundle.putString("tagId","1000");
-            }else if(position == 2){
-                bundle.putString("tagId","1002");
-            }
+            bundle.putString("tagId", TAG_IDS[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
